Callers of the location explanation dialog can choose the positive button's text, but not the title, the description or the later button's text, although the dialog already has a place for each of them. A chosen text is also lost when the system recreates the dialog, for example after a rotation, and the layout's text comes back.

Callers should be able to set all four texts in the same chained style, and every chosen text should still be shown after recreation. Texts that nobody sets must keep the layout's wording, and existing calls must work unchanged.

ExplainRequestLocationDialog holds four nullable text fields: title, description, positiveText and laterText. Only positiveText has a setter. The other three are private and start as null, and a null text means that the layout's wording stays. The class is therefore prepared for a custom title, description and later button text, but a caller has no way to supply them.

The header comment describes the same limit. It says that the chained setters store the button text and the callbacks, and it mentions neither a title nor a description. LocationPermissionHelper creates the dialog and calls setPositiveText on it, so a caller that wants to explain the request in its own words can currently change only the label of one button.

The second half of the problem appears as soon as the first is solved. The texts live in plain fields, and onCreate does nothing with savedInstanceState except pass it to super. When the system recreates a fragment, it builds a new instance through the no-argument constructor, so every field starts as null again. With a custom positive button text, this costs one label. With a custom title and description, the whole explanation would turn back into the generic one while the user is reading it, so I want to handle both together.

For the setters I follow the shape of setPositiveText: a non-null String parameter, one assignment and return this. That keeps calls chainable in any order and leaves the existing signature alone. I keep the parameter non-null because not calling the setter already expresses "use the layout's text". The names setTitle, setDescription and setLaterText follow from the field names.

For recreation I write the four fields into outState in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, and the header says that bindViews copies the fields into the layout in onViewCreated. The restored values are therefore in place in time, and the binding code needs no change. Bundle is already imported, and putString and getString are enough for the job.

I considered other ways to keep the texts. Constructor parameters do not work, because the framework needs the no-argument constructor to recreate the fragment. A retained instance would survive a rotation but not the death of the process, and it would also hold on to callbacks that may capture a destroyed activity. Fragment arguments would survive both cases, but the setters would then have to write into a Bundle instead of the fields that the class already uses. Saving the fields is the smaller step and leaves them as the only place that the rest of the class has to read.

Take a caller that uses setPositiveText with "Turn on" and then rotates the device. Under the present lines the new instance starts with positiveText equal to null, nothing restores it, and the button shows the layout's text. Under the new lines onSaveInstanceState stores "Turn on", restoreTexts finds the field null and reads "Turn on" from the Bundle, and the button keeps its label. This is a visible difference for existing callers, and it is the one that we want.

Now take a caller that sets only the title, to "Find news near you". Today that call is not possible at all. With the setter, title holds that string while description, positiveText and laterText stay null. Saving stores one string and three nulls, and getString returns null for those three on the way back. After recreation the dialog has the custom title and the layout's wording everywhere else, exactly as before the rotation.

The restore uses the elvis operator, so a text that was set before onCreate wins over the saved one. In an ordinary recreation the fields are always null at that point, so the order makes no difference. It matters only if someone configures a new instance and also gives it an earlier saved state, and then the explicit call is the more recent wish. An empty string is not null, so it counts as a chosen text, and it is saved and restored as an empty string.

The callbacks are a different matter. positiveAction and laterAction are Kotlin lambdas, and a Bundle is no sensible place for them. In a recreated dialog they are null, and the existing comment on the two fields already says that the button then only dismisses the dialog. I do not try to solve that here, but restored texts could give the impression that everything is restored. For that reason I state the limit both in the header and next to the two fields.

Some comments have to move with the code. The header must list the title and the description among the things that callers can set, and it must say that the texts are saved. Its rule that setters have to be called before the view is created still holds for the texts, because they are copied into the layout only once. It does not describe the callbacks well, so I narrow the wording to the text setters. The short comments on the four text fields should also say what null means, now that callers can decide between null and a value for each of them.

There are two things to check around the class. AbsDialogFragment probably declares no method called setTitle or setDescription that takes a String, but this should be confirmed, because a clash would be a compile error. The base class may also write its own values into the same Bundle, so the keys get a prefix that is specific to this dialog. I call super.onSaveInstanceState first, as the other lifecycle overrides here do with their super calls.

A test should set all four texts, show the dialog, recreate it and compare the title, the description and both button labels with the values that were set. A second test should set only one text and check that the other three match the layout before and after recreation. A third should tap each button in a recreated dialog whose callbacks have not been set again, and check that the dialog closes without a crash. A call that uses only setPositiveText on a first showing should look the same as it does now.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen, non-cancelable dialog that explains a location request and offers a
- * positive and a later button. Chained setters store the button text and callbacks in fields.
- * bindViews copies them into the inflated layout once, in onViewCreated, so setters must be called
- * before the view is created to take effect. Both buttons dismiss the dialog before running their
- * callback.
+ * positive and a later button. Chained setters store the title, the description, the button texts
+ * and the button callbacks in fields. bindViews copies the texts into the inflated layout once, in
+ * onViewCreated, so text setters must be called before the view is created to take effect. Both
+ * buttons dismiss the dialog before running their callback.
+ *
+ * The texts are part of the saved instance state, so they are kept when the system recreates the
+ * dialog. The callbacks cannot be saved. In a recreated dialog they are null until they are set
+ * again, and until then the buttons only dismiss the dialog.
  */
 package com.ss.android.article.ugc.location
 
@@ -19,28 +23,38 @@
 
 class ExplainRequestLocationDialog : AbsDialogFragment() {
 
-    /**
-     * Main title
+    companion object {
+        // Keys of the texts in the saved instance state. A text that was never set is saved as null.
+        private const val STATE_TITLE = "explain_location_title"
+        private const val STATE_DESCRIPTION = "explain_location_description"
+        private const val STATE_POSITIVE_TEXT = "explain_location_positive_text"
+        private const val STATE_LATER_TEXT = "explain_location_later_text"
+    }
+
+    /**
+     * Main title. Null keeps the title from the layout.
      */
     private var title: String? = null
 
     /**
-     * Description
+     * Description. Null keeps the description from the layout.
      */
     private var description: String? = null
 
     /**
-     * Positive button text
+     * Positive button text. Null keeps the text from the layout.
      */
     private var positiveText: String? = null
 
     /**
-     * Later button text
+     * Later button text. Null keeps the text from the layout.
      */
     private var laterText: String? = null
 
     /**
      * Both are optional. A null action means the matching button only dismisses the dialog.
+     * Unlike the texts, the actions are not saved, so both are null again after the system has
+     * recreated the dialog.
      */
     private var positiveAction: (() -> Unit)? = null
     private var laterAction: (() -> Unit)? = null
@@ -51,6 +65,9 @@
         // With cancel disabled, back presses and outside taps are ignored, so only the two buttons
         // close the dialog.
         isCancelable = false
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +83,23 @@
         bindViews()
     }
 
+    /**
+     * Replaces the title from the layout. Call it before the dialog is shown.
+     */
+    fun setTitle(titleStr: String): ExplainRequestLocationDialog {
+        title = titleStr
+        return this
+    }
+
+    /**
+     * Replaces the description from the layout, which tells the user why the location is needed.
+     * Call it before the dialog is shown.
+     */
+    fun setDescription(descriptionStr: String): ExplainRequestLocationDialog {
+        description = descriptionStr
+        return this
+    }
+
     fun setPositiveText(positiveStr: String): ExplainRequestLocationDialog {
         positiveText = positiveStr
         return this
@@ -73,6 +107,14 @@
 
     fun setPositiveAction(action: () -> Unit): ExplainRequestLocationDialog {
         positiveAction = action
+        return this
+    }
+
+    /**
+     * Replaces the later button's text from the layout. Call it before the dialog is shown.
+     */
+    fun setLaterText(laterStr: String): ExplainRequestLocationDialog {
+        laterText = laterStr
         return this
     }
 
@@ -138,6 +180,29 @@
         }
     }
 
+    /**
+     * A recreated dialog is a new instance whose fields are all null, so the texts have to be
+     * saved here to be shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putString(STATE_LATER_TEXT, laterText)
+    }
+
+    /**
+     * Reads back the texts written by onSaveInstanceState. A text that was already set on this
+     * instance wins over the saved one.
+     */
+    private fun restoreTexts(state: Bundle) {
+        title = title ?: state.getString(STATE_TITLE)
+        description = description ?: state.getString(STATE_DESCRIPTION)
+        positiveText = positiveText ?: state.getString(STATE_POSITIVE_TEXT)
+        laterText = laterText ?: state.getString(STATE_LATER_TEXT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
